The mediation switch is stored twice, once as a boolean and once as a three-state int, and the setter must keep the two in step. One source of truth is wanted, so the two forms cannot disagree. What callers see from the getters and the setter stays the same.

Today the slot keeps a private boolean `isMediationEnabled` next to the protected int `mediationEnabledVal`. The constructor writes false into the boolean and leaves the int at -1. `setMediationEnabled` then writes both. All of this carries one fact twice. The int already holds everything the boolean does: 1 means on, and both 0 and -1 mean not on. The copy only adds a way for the two to drift. `mediationEnabledVal` is protected, so a subclass that writes it directly would today leave the boolean stale.

I keep the int, because it is the richer form. It is what `getMediationEnabledValue` returns, and the banner code checks it against 1. I drop the boolean field and have `isMediationEnabled()` return `mediationEnabledVal == 1`. The setter shrinks to its single assignment. The constructor no longer has anything to set, but I keep it as an explicit no-argument constructor so its comment about the -1 start stays next to it. Going the other way, keeping the boolean and deriving the int, would not work. A boolean cannot express "never set".

Nothing a caller uses changes. On a fresh slot, the boolean getter returns false and `getMediationEnabledValue` returns -1, both before and after. After `setMediationEnabled(true)` they give true and 1, and after `setMediationEnabled(false)` they give false and 0. Passing null still throws a NullPointerException while unboxing, before any field is written. That holds today too, because the unboxing happens on the first assignment line. The only behaviour that moves is for a subclass or a class in the same package that writes `mediationEnabledVal` itself: the boolean getter now follows that value. That is the point of the change.

Comments need mending. The class header says the switch is held twice. The constructor comment talks about leaving a field untouched, and the setter comment talks about updating both forms. A test should pin the three cases: fresh slot gives false and -1, true gives true and 1, false gives false and 0. It should also check that null still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one ad slot as plain fields behind getters and setters, with no checks on
- * the values stored. The mediation switch is held twice: as a boolean, and as an int that stays -1
- * until setMediationEnabled is called and then becomes 1 or 0. Callers can therefore tell a slot
+ * the values stored. The mediation switch is held once, as an int that stays -1 until
+ * setMediationEnabled is called and then becomes 1 or 0; isMediationEnabled is read from it.
+ * Callers can therefore tell a slot
  * that was never configured from one that was explicitly turned off. Some values that belong
  * together, such as the skip offset with its type and the banner width with its height, are set
  * only in pairs. Custom mediation keywords are added to a list that the getter hands back
@@ -26,7 +27,6 @@
 	 */
 	protected int mediationEnabledVal = -1;
 	
-	private boolean isMediationEnabled;
 	private boolean isRTB;
 	private boolean maintainAspectRatio = true;
 	private boolean dismissVideoAdOnClick;
@@ -64,26 +64,27 @@
 	private ArrayList<Pair<String, String>> mediatedCustomKeywords = new ArrayList<Pair<String, String>>();
 	
 	/**
-	 * mediationEnabledVal is left at -1 here, so a fresh slot reads as unset even though
-	 * isMediationEnabled returns false.
+	 * mediationEnabledVal starts at -1, so a fresh slot reads as unset while isMediationEnabled
+	 * returns false.
 	 */
 	public XAdSlotConfiguration()
 	{
-		isMediationEnabled = false;
-	}
-
+	}
+
+	/**
+	 * Derived from mediationEnabledVal: only 1 counts as enabled, so both -1 and 0 give false.
+	 */
 	public boolean isMediationEnabled() 
 	{
-		return isMediationEnabled;
-	}
-
-	/**
-	 * Updates both forms of the flag together, so true gives true and 1. The Boolean is unboxed,
-	 * so passing null throws a NullPointerException.
+		return mediationEnabledVal == 1;
+	}
+
+	/**
+	 * Stores the flag as 1 or 0, so true gives true and 1. The Boolean is unboxed, so passing
+	 * null throws a NullPointerException.
 	 */
 	public void setMediationEnabled(Boolean isMediationEnabled) 
 	{
-		this.isMediationEnabled = isMediationEnabled;
 		mediationEnabledVal = isMediationEnabled ? 1 : 0;
 	}
 
